When a reload of the friend requests comes back empty, the screen shows the empty-state image, but the adapter still holds the names from the previous load, and the presenter is never told to cache the result. The cached requests can therefore stay stale once every request has been handled. Every result, including an empty one, should replace the shown list and be cached.

Today `showTags` treats an empty result differently from a non-empty one, and more than it needs to. For a non-empty list it shows the list, hides `ivNoNewApplication`, refills `friendNames` in place, calls `adapter.notifyDataSetChanged()` and then `presenter.cacheTags()`. For an empty or null list it only swaps the visibility of the two views. `friendNames` keeps whatever the last non-empty load put there, the adapter still reports those rows, and `cacheTags` is skipped. The comment in that method says this outright, so the behaviour is deliberate. It is still the wrong behaviour for a list of pending requests. Once all requests are accepted or rejected, the empty state is the truth, yet the data behind the screen and probably the presenter's cache still describe the old requests. If the cache is what seeds the next visit, old names can reappear.

The cause is that the clear, the refill and the cache step all sit inside the non-empty branch. I want the data handling to be the same for every result, with only the visibility depending on emptiness. So I compute `empty` once with `ListU.isEmpty(students)`, which already copes with null. Then I clear `friendNames`, add `students` only when it is not empty, notify the adapter, set both visibilities from `empty`, and call `presenter.cacheTags()` unconditionally. Guarding `addAll` keeps a null result from throwing.

I considered a smaller change: clear the list in the empty branch and leave `cacheTags` where it is. That would fix the adapter but keep the cache stale, which is the part that can reach the user later. Rebuilding the list with a fresh `ArrayList` is not an option either. `bindViews` hands `friendNames` to the adapter by reference, so the same object has to be emptied and refilled in place. The field's doc comment already describes that, and I only extend it to say that an empty result also replaces the contents.

The change a caller would notice is that `cacheTags` now runs after an empty result as well. That is the intent. It still needs checking that the presenter's `cacheTags` copes with having nothing to cache, and it probably just stores an empty set. The order of the calls matters too. `cacheTags` must still come after the list and views are updated, as it does today.

Take two example loads: first ["first", "second"], then []. Today the first load shows two rows and caches. The second shows the empty image, but `friendNames` is still ["first", "second"], the adapter count stays 2, and nothing is cached. With the new lines the first load behaves exactly as before. The second leaves `friendNames` empty with an adapter count of 0, shows the image, hides the list and calls `cacheTags`. A null result behaves like the empty one and does not throw. A test should drive those two calls through `showTags` and assert the adapter count, both visibilities, and that `cacheTags` was invoked twice.

@@ -57,8 +57,9 @@
     private NewFriendApplicationAdapter adapter;
 
     /**
-     * Backing list handed to the adapter; showTags refills this same object in place and then
-     * calls notifyDataSetChanged.
+     * Backing list handed to the adapter; showTags replaces its contents in place with every
+     * result, including an empty one, and then calls notifyDataSetChanged, so it never holds
+     * names from an earlier load.
      */
     private List<String> friendNames;
 
@@ -113,19 +114,17 @@
 
     @Override
     public void showTags(List<String> students) {
-        // On an empty result the previous names stay in friendNames but the list is hidden, and
-        // cacheTags is skipped.
-        if (ListU.isEmpty(students)) {
-            lvNewApplication.setVisibility(View.GONE);
-            ivNoNewApplication.setVisibility(View.VISIBLE);
-        } else {
-            lvNewApplication.setVisibility(View.VISIBLE);
-            ivNoNewApplication.setVisibility(View.GONE);
-            friendNames.clear();
+        // Every result, empty or not, replaces what the adapter holds and is passed on to
+        // cacheTags, so neither the list nor the cache keeps requests that are gone.
+        boolean empty = ListU.isEmpty(students);
+        friendNames.clear();
+        if (!empty) {
             friendNames.addAll(students);
-            adapter.notifyDataSetChanged();
-            // Runs only after a non-empty result has been shown.
-            presenter.cacheTags();
         }
+        adapter.notifyDataSetChanged();
+        lvNewApplication.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ivNoNewApplication.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Runs after the result has been shown.
+        presenter.cacheTags();
     }
 }
